The top margins of the payment error screen do not always match how many lines the message really wraps to. A global layout pass can arrive before the message text has been measured. It then reports zero lines, the big margins get locked in, and they are never corrected. A later width change that rewraps the message, for example a resize or rotation the dialog handles itself, is also ignored. On top of that, the layout listener is not removed on detach, so it outlives the window. The margins should follow the message's actual wrapped line count.

The error view chooses a small or big pair of top margins for the icon and the message, based on how many lines the message wraps to. A refresh flag that starts true is raised again by setErrorMsg. A global layout listener reads mTvErrorMsg.getLineCount(), sets the two topMargin values, pushes the params back and clears the flag. The idea is sound, but three things in how the listener runs make the result unreliable.

The first is timing. A global layout callback fires for the whole window whenever anything in it is laid out, not only when this TextView is. If such a pass comes before the message TextView has been measured, the TextView has no text layout yet and getLineCount() returns 0. That can happen while the view sits in a hidden container or at the very start of the dialog. Zero is below LINE_USE_SMALL_STYLE, so the big margins are applied and mNeedRefreshStyle is cleared. When the message is later measured and turns out to be three or four lines, nothing raises the flag again, so the big margins stay. The comment already says the line count is only valid after layout, but the code never checks that the layout exists.

The second is width. The flag is only raised by setErrorMsg. The line count depends just as much on the width the message is given. If the dialog is resized without being recreated, or the screen turns and the activity handles the configuration change itself, the same text rewraps and the margins chosen for the old wrap stay. Take a message that fits in two lines at a wide width. The big margins are picked. At a narrow width it wraps to four lines and should get the small pair, but it keeps the big one.

The third is the listener's lifetime. onAttachedToWindow and onDetachedFromWindow both go through mTvErrorMsg.getViewTreeObserver(). On attach this happens to work. The parent runs onAttachedToWindow before its children are attached, so the child hands out a floating observer, and that observer is merged into the window's observer once the child attaches. On detach it fails. A ViewGroup detaches its children before it runs its own onDetachedFromWindow, so by then the TextView has no attach info and getViewTreeObserver() returns a fresh floating observer. The removal goes to that empty observer, and the listener stays on the window's observer along with the view it references. Reattaching adds a second copy.

For the lifetime, I register and unregister through this view's own getViewTreeObserver(). During this view's onAttachedToWindow its attach info is already set, and during onDetachedFromWindow it is still set, because the framework clears it only after that callback returns. Both calls therefore reach the same live window observer. I prefer this to remembering the observer object from attach time. The floating observer handed out on attach is merged and then dies, so a stored reference would point at a dead observer and would need an isAlive check and a fallback. Using the view's own observer avoids that.

For the timing, the listener returns early and leaves the flag set while mTvErrorMsg.getLayout() is null or the TextView's width is zero or less. A zero width also produces a meaningless line count, since the text would be wrapped into nothing. The next global layout pass tries again. Every layout of the window triggers one, so the wait ends as soon as the message has really been laid out.

For the width, I keep the message width that was in effect when the margins were last picked. It starts at -1, so the first pass always counts as new. At the start of each callback I compare mTvErrorMsg.getWidth() with the stored value and raise mNeedRefreshStyle when they differ. This keeps the single flag as the one signal for "margins may be stale", and setErrorMsg stays as it is. The stored width is updated only once a real measurement goes ahead. A pass where the message has collapsed to zero width raises the flag but stores nothing, so the margins are checked again once it has a width again.

Rechecking on width changes could add layout passes. Changing topMargin and calling setLayoutParams requests a layout. If every width change did that, a width change that leaves the line count on the same side of the threshold would cost a needless extra pass. So I compute the two target margins first and set the params only when either differs from the current value. The flag is cleared in both cases. A top margin in a vertical LinearLayout does not affect the message's width, so the extra pass that follows a real change sees the same width, finds the flag cleared and returns early. The loop cannot feed itself.

The null check on mTvErrorMsg moves ahead of the flag check, because the width comparison now reads the TextView before the flag is looked at. The effect of a null TextView stays the same: the listener returns without doing anything.

Two example runs. Take a message that wraps to three lines, where the first global layout pass happens before the TextView is measured. Today that pass reads 0 lines, sets the big icon and message margins and clears the flag, and the three-line message keeps them. With the change, the first pass finds no layout and returns with the flag still set. The next pass reads 3, applies the small pair and clears the flag. For the second example, a two-line message gets the big margins at its first width, and then the width shrinks so that it wraps to four lines. Today the flag is never raised again and the big margins stay. With the change, the new width differs from the stored one, the flag is raised, the count of 4 selects the small pair and the params are pushed once.

Some things need to be checked. setErrorMsg behaves as before: an empty message still changes nothing, and any other text still raises the flag. The single caller inflates the view from a stub and then calls setErrorMsg, and that path still ends with the margins picked on the first pass where the message is laid out. The class header comment and the comment on the refresh flag say the margins are recomputed only once per new message. Both are now incomplete, so I extend them to mention the wait for a laid-out message and the recheck on a width change.

A test should pin down several things. A callback that arrives while the message has no layout or a zero width leaves the flag set and the margins untouched. A later callback with a three-line layout applies the small pair. A width change that moves the count across the threshold switches the pair. A width change that does not cross it leaves the params alone. After attach and detach, the listener is no longer present on the window's observer, and a second attach registers it only once.

@@ -3,8 +3,9 @@
  * a "contact us" line whose highlighted tail opens customer service on tap. The layout is inflated
  * and given the managed typeface at construction. The message can change at any time through
  * setErrorMsg, which raises a refresh flag. A global-layout listener, registered only while the
- * view is attached, reads the laid-out line count and sets the icon and message top margins to a
- * small or big pair, then clears the flag so each new message is measured once.
+ * view is attached, waits until the message has been laid out with a width, reads the laid-out
+ * line count and sets the icon and message top margins to a small or big pair, then clears the
+ * flag so each new message, or each new width of it, is measured once.
  */
 package com.kr.android.channel.kuro.feature.qrcodepay.view;
 
@@ -49,9 +50,15 @@
     /**
      * Starts true so the first layout pass after attach sets the margins. setErrorMsg sets it
      * again and the layout listener clears it, so margins are recomputed only once per new
-     * message.
+     * message or new message width.
      */
     private boolean mNeedRefreshStyle = true;
+
+    /**
+     * Width of the message TextView when the margins were last picked, or -1 before the first
+     * pick. A different width at a later layout pass raises the refresh flag again.
+     */
+    private int mLastMsgWidth = -1;
 
     public QrCodePayErrorView(Context context) {
         super(context);
@@ -138,14 +145,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Adding the listener on attach and removing it on detach ties it to the window's
-        // ViewTreeObserver. This keeps it from outliving the window.
-        mTvErrorMsg.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        // ViewTreeObserver. This keeps it from outliving the window. Both calls go through this
+        // view's own observer: when onDetachedFromWindow runs the children are already detached,
+        // so the message TextView would hand out a fresh floating observer and the removal would
+        // miss the window's one.
+        getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mTvErrorMsg.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
     }
 
     /**
@@ -164,40 +174,60 @@
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if (mTvErrorMsg == null) {
+                        return;
+                    }
+                    // A new width rewraps the message, so the line count the margins were picked
+                    // for may no longer hold. Treat it like a new message.
+                    int msgWidth = mTvErrorMsg.getWidth();
+                    if (msgWidth != mLastMsgWidth) {
+                        mNeedRefreshStyle = true;
+                    }
                     // Without this check every later layout pass, including the one set off by the
                     // layout params change below, would redo the margin work.
                     if (!mNeedRefreshStyle) {
                         return;
                     }
-                    if (mTvErrorMsg == null) {
+                    // The line count is only valid after the TextView has been laid out, which is
+                    // why this runs in a global-layout callback and not in setErrorMsg. A global
+                    // layout pass can also come before the message itself has been measured, for
+                    // example while it is still hidden. It then has no text layout and reports 0
+                    // lines, so the flag stays set and a later pass picks the margins.
+                    if (mTvErrorMsg.getLayout() == null || msgWidth <= 0) {
                         return;
                     }
-                    // The line count is only valid after the TextView has been laid out, which is
-                    // why this runs in a global-layout callback and not in setErrorMsg.
+                    mLastMsgWidth = msgWidth;
                     int lineCount = mTvErrorMsg.getLineCount();
                     LayoutParams icLayoutParam = (LayoutParams) mIvErrorIc.getLayoutParams();
                     LayoutParams tvLayoutParam = (LayoutParams) mTvErrorMsg.getLayoutParams();
+                    int icTopMargin;
+                    int msgTopMargin;
                     // A message wrapped to 3 or more lines gets the small top margins, so the
                     // taller text still fits. 1 or 2 lines get the big margins.
                     if (lineCount >= LINE_USE_SMALL_STYLE) {
-                        icLayoutParam.topMargin =
+                        icTopMargin =
                                 getResources().getDimensionPixelSize(ResourcesUtils.getDimenId(getContext(),
                                         "kr_margin_top_pay_error_icon_small"));
-                        tvLayoutParam.topMargin =
+                        msgTopMargin =
                                 getResources().getDimensionPixelSize(ResourcesUtils.getDimenId(getContext(),
                                         "kr_margin_top_pay_error_msg_small"));
                     } else {
-                        icLayoutParam.topMargin =
+                        icTopMargin =
                                 getResources().getDimensionPixelSize(ResourcesUtils.getDimenId(getContext(),
                                         "kr_margin_top_pay_error_icon_big"));
-                        tvLayoutParam.topMargin =
+                        msgTopMargin =
                                 getResources().getDimensionPixelSize(ResourcesUtils.getDimenId(getContext(),
                                         "kr_margin_top_pay_error_msg_big"));
                     }
                     // Setting the params back asks for a new layout so the changed margins take
-                    // effect. The flag is cleared next, so that pass returns early.
-                    mTvErrorMsg.setLayoutParams(tvLayoutParam);
-                    mIvErrorIc.setLayoutParams(icLayoutParam);
+                    // effect. The flag is cleared next, so that pass returns early. When a width
+                    // change leaves the margins as they are, no new layout is asked for.
+                    if (icLayoutParam.topMargin != icTopMargin || tvLayoutParam.topMargin != msgTopMargin) {
+                        icLayoutParam.topMargin = icTopMargin;
+                        tvLayoutParam.topMargin = msgTopMargin;
+                        mTvErrorMsg.setLayoutParams(tvLayoutParam);
+                        mIvErrorIc.setLayoutParams(icLayoutParam);
+                    }
                     mNeedRefreshStyle = false;
                 }
             };
